Cancelling a speed-test config fetch currently does nothing: the task still downloads and delivers its server lists. A cancelled task should not deliver server lists, and should skip the download if cancelled before it starts. The start and finish messages must still arrive, so listeners stay balanced.

The body of cancel() is empty, so calling it leaves no trace that run() could notice. run() sends 1001, reads the config URL and goes on, and once buildServerConfigMessage returns a non-null message, that message goes to the handler whatever has happened in between. SpeedTestRunner keeps the task in a field, so it has something to call cancel() on. Whoever does that probably no longer wants the server lists, yet still receives them.

I want cancel() to record the request and run() to honour it at the two points where it matters: before any network access, and just before the 2001 message goes out. The flag has to be volatile, because cancel() is probably called from a different thread than the one executing run(). Interrupting the download itself would be more thorough, but it depends on how the download helper reacts to interruption, which would still have to be checked. Removing queued 2001 messages from the handler is also tempting, but the handler is passed in from outside and may be shared, so that could discard another task's result.

Take a task cancelled while its download is in progress, with a valid config coming back. Today the handler gets 1001, 2001 and then 1000; with the flag it gets 1001 and 1000. A task cancelled before run() starts produces the same three messages today, and will send 1001, return before reading the URL, and still finish with 1000. The header comment promises 1000 in every case, so the early return sits inside the try and relies on finally. A task that is never cancelled passes both checks and behaves as before.

A small window remains: a cancel() landing after the second check cannot recall the message, so the header comment should only promise silence for a cancel that precedes delivery. The flag is never reset, which means a cancelled instance stays cancelled if it is run again; resetting it at the start of run() would lose a cancel made while the task was waiting. Tests should pin the message sequence for cancel before run, cancel during the download, and no cancel at all.

@@ -2,7 +2,8 @@
  * Fetches the speed-test server configuration from the configured URL, decodes the payload to JSON
  * and hands the server URL lists to a handler. run() first sends 1001, then, if a valid config is
  * found, a 2001 message whose Bundle holds one string array per URL key; message 1000 follows 500
- * ms later in every case, errors included. buildServerConfigMessage can also be called alone and
+ * ms later in every case, errors and cancellation included. A task cancelled before its config is
+ * delivered sends no 2001 message. buildServerConfigMessage can also be called alone and
  * returns null unless the main URL list is present and non-empty.
  */
 package app.nettest.task;
@@ -79,7 +80,13 @@
     }
 
     /** {@inheritDoc} */
-    @Override public void cancel() {}
+    @Override
+    public void cancel() {
+        cancelled = true;
+    }
+
+    // Set by cancel(), possibly from another thread, and checked by run(); never reset.
+    private volatile boolean cancelled = false;
 
     /** {@inheritDoc} */
     @Override
@@ -88,6 +95,10 @@
         try {
             // Sent before any network access begins.
             handler.sendEmptyMessage(1001);
+            if (cancelled) {
+                // Nothing to download; finally still sends the 1000 message.
+                return;
+            }
             final String serverUrl = CoreMediator.getConfig().getSpeedTestConfigUrl();
 
             // read payload
@@ -100,7 +111,8 @@
                 final JSONObject content = PayloadDecoder.decodeDefault(payload);
 
                 Message result = buildServerConfigMessage(content);
-                if (result != null) {
+                // the task may have been cancelled during the download
+                if (result != null && !cancelled) {
                     // send message to broadcast
                     handler.sendMessage(result);
                 }
